The sharing test claims the share earns a credit that becomes the newest entry in the user's credit log. It only checks that the log text mentions "分享" anywhere. An existing share entry on the first page, or the word in an unrelated field, would let it pass even if the share was never reported. The test should prove that a new sharing credit now heads the log.

After tapping the first share target, sharingTheProductIsReportedToTheServer waits until ServerReads.read(ApiRequests.listPrices(0, 20)) contains "分享". That wait passes as soon as the whole response contains the word. It cannot tell a credit created by this share from one that was already there. Its own comment says the sharing credit should be the first entry of the log, but nothing checks the position. Suppose the seeded log already held an older share credit somewhere on the first twenty entries. The wait would succeed at once, even if the client never reported the share.

The file already handles the same problem for list reloads. openTab and the favorite test capture the data before the action and wait until it differs. I apply that idea here and read the credit log once before the click. The wait then requires two things: the log must differ from that snapshot, and its first entry must mention "分享". The favorite test already parses a server list with new JSONObject(...).getJSONArray("data") and reads entry 0. The credit list very probably has the same shape.

JSONObject throws a checked exception, and the waitFor lambda cannot throw one. So a small static helper parses the response, checks that the data array is not empty and reports whether entry 0 mentions a given word. A parse failure becomes an AssertionError, so a malformed response fails loudly instead of reading as "not yet". I keep the helper package-level static like text and row. Nothing existing changes for other tests.

Here is an example. Say the log before sharing is a login credit followed by an old share credit. Today's wait passes immediately. With the new check, the snapshot equals the current read, so the wait keeps polling. It passes only when a fresh entry mentioning "分享" sits at index 0. An empty data array yields false instead of an index error, so the wait simply times out and the assertTrue fails.

@@ -206,11 +206,23 @@
         assertTrue(waitFor(() -> activity.getData() != before && activity.getCount2() == 1));
     }
 
+    /** Tells whether the first entry of a list read from the server mentions the given word. */
+    static boolean firstEntryMentions(String response, String word) {
+        try {
+            JSONArray data = new JSONObject(response).getJSONArray("data");
+            return data.length() > 0 && data.getJSONObject(0).toString().contains(word);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void sharingTheProductIsReportedToTheServer() {
         Logins.logIn("tom", "tom123");
         MakupCommentActivity activity = open("1");
         assertTrue(waitFor(() -> activity.getCount2() == 2));
+        // The credit log is read before sharing so the wait can tell a new credit from an old one.
+        String creditsBefore = ServerReads.read(ApiRequests.listPrices(0, 20));
         activity.findViewById(R.id.makup_comment_header_layout_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         GridView targets = (GridView) share.findViewById(R.id.dialog_share_gv);
@@ -220,8 +232,12 @@
         targets.performItemClick(targets.getChildAt(0), 0, 0);
         // Choosing a target dismisses the share dialog.
         assertFalse(share.isShowing());
-        // The report earns the day's sharing credit, the first in tom's credit log.
-        assertTrue(waitFor(() -> ServerReads.read(ApiRequests.listPrices(0, 20)).contains("分享")));
+        // The report earns the day's sharing credit, the first in tom's credit log, and the log
+        // must have changed since before the share.
+        assertTrue(waitFor(() -> {
+            String credits = ServerReads.read(ApiRequests.listPrices(0, 20));
+            return !credits.equals(creditsBefore) && firstEntryMentions(credits, "分享");
+        }));
     }
 
     @Test
